RefreshBoxContent picks its body from an integer kind, but only 0 is checked. Every other value, including typos or values that no longer mean anything, quietly renders the pull-to-refresh box, and the mistake only shows up as a wrong screen at runtime. The two kinds should have names that callers can use instead of bare numbers. Any value other than the two real kinds should be refused as soon as the object is built. The existing calls with 0 and 1 must keep behaving exactly as they do now.

Today invoke switches on this.kind with a single explicit case 0 and a default branch. Case 0 builds the lazy-list item: it shows InstructorScreens.emptyContent when todayLessons is empty, and otherwise wraps a MembershipScreenLambda of variant 13. The default branch builds the pull-to-refresh content and hands LessonMapper.pullToRefreshBox the remembered MultiContinuation. Because the second body sits under default rather than under a case of its own, the class has no notion of a valid kind. Passing 1, 2 or -5 all produce the pull-to-refresh box, and nothing in the code says which of those values is intended.

The constructor just stores whatever int it gets, so a bad kind is not noticed at construction. It is not noticed later during composition either, and it does not fail. It casts obj to BoxScope and renders a body the caller may not have wanted. If such an instance were handed to a lazy item slot, the first sign would be a cast failure deep inside composition rather than a clear message where the object was created. The two kinds I know of are 0, from the item-building code, and 1, from the day-list code that wraps the instance with n2.i_2.d.

I want two named constants, KIND_LESSON_ITEM for 0 and KIND_REFRESH_BOX for 1. The switch should use them as its case labels, and the constructor should reject anything else with an IllegalArgumentException that names the offending value. The constants are public static final ints, so they are compile-time constants. Java accepts them as case labels, and callers can switch from literals to names whenever they like. The public final kind field stays as it is, because other code may read it.

I considered keeping the default branch as the refresh box and only adding the constructor check. That would leave the switch claiming that "anything else" means pull-to-refresh, which is exactly the misleading shape I want gone. Instead the refresh body gets its own case KIND_REFRESH_BOX. A new default throws IllegalStateException with the same kind in the message. That default cannot be reached once the constructor validates, but it documents the invariant. It also satisfies the compiler: every path through the switch either returns Unit.INSTANCE or throws, so the method still needs no trailing return.

While both case heads are being reworked, there is a second awkwardness I want to fix in the same pass. Both bodies unbox obj3 as a discarded statement, and then unbox it twice more inside the argument list of N. I read the flags once before the switch into an int named changedFlags and pass changedFlags & 1 and (changedFlags & 17) != 16 to N in both cases. Those expressions are the same ones that stand there now, just computed from a local. I name the local changedFlags rather than changed because the refresh branch already declares a boolean changed for the remember check, and both cases share one switch scope. In the refresh branch the two explicit (f2.t_2) obj2 casts, one in the pullToRefreshBox call and one before Q, become composer2. That is the same object already cast a few lines up.

Two inputs show the difference. For new RefreshBoxContent(dashboard, colors, onNavigate, 0) with flags 3, the old code enters case 0 and calls N(1, true), since 3 & 1 is 1 and 3 & 17 is 1, which is not 16. The new code enters case KIND_LESSON_ITEM and calls N with the same 1 and true. With flags 16 both versions pass 0 and false. For kind 2, the old constructor succeeds and invoke later renders the pull-to-refresh body. The new constructor throws IllegalArgumentException("Unknown RefreshBoxContent kind: 2") before any composition happens. For kind 1 the refresh body runs with identical arguments: padding, the remembered callback, composer2 and 6.

One small ordering difference comes from hoisting the unboxing. In the item case obj3 used to be unboxed after obj and obj2 were cast; now it is unboxed first. Valid calls always pass a Number there, so only the exception raised for malformed arguments could differ, and neither version handles those anyway. Everything else inside the branches stays untouched: the V keys, the p(false) calls, the h and f checks joined with |, and the K/f0 remember logic. The comments there remain accurate. The file header comment does become wrong, because it says "Any other kind is the content of a pull-to-refresh box". I rewrite it to say that kind 1 is the refresh content and that other kinds are refused when the instance is built.

No other code has to change. The item-building call passes 0 and the day-list call passes 1. Both satisfy the new check and get the same bodies as before. Nothing stored or sent anywhere depends on these values, so the stricter constructor affects no saved data. Later, a maintainer can replace those literals with the constants, but that is optional and belongs in those files.

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves kind equal to the argument. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The public constants keep the values 0 and 1, since existing callers still use the literals. A composition test for each kind should confirm that the item still switches between the empty content and the lambda on todayLessons. It should also confirm that the refresh body still receives a callback that is the same instance across recompositions with unchanged inputs.

I am deliberately not adding factory methods or splitting the two bodies into separate classes. Either would spread the change across callers and blur what this is about: making the set of kinds explicit and failing early on anything outside it, while the rendering logic of both bodies stays line-for-line the same.

@@ -2,9 +2,10 @@
  * Provides two composable bodies that share an InstructorDashboard, a Palette refresh state and an
  * onRefresh callback. Kind 0 fills a lazy-list item inside LessonViewsKt.ContentColumn. It shows
  * InstructorScreens.emptyContent when todayLessons is empty, and otherwise a
- * MembershipScreenLambda of variant 13 built from all three fields. Any other kind is the content
- * of a pull-to-refresh box. It hands LessonMapper.pullToRefreshBox a MultiContinuation that is
- * kept in the composer slot and reused until an input changes.
+ * MembershipScreenLambda of variant 13 built from all three fields. Kind 1 is the content of a
+ * pull-to-refresh box. It hands LessonMapper.pullToRefreshBox a MultiContinuation that is kept in
+ * the composer slot and reused until an input changes. Any other kind is rejected when the
+ * instance is built, so a wrong kind never reaches composition.
  */
 package app.instructor;
 
@@ -22,12 +23,20 @@
 import kotlin.Unit;
 
 public final class RefreshBoxContent implements Function3 {
+    // The lazy-list item that shows today's lessons or the empty state.
+    public static final int KIND_LESSON_ITEM = 0;
+    // The content placed inside the pull-to-refresh box.
+    public static final int KIND_REFRESH_BOX = 1;
+
     public final int kind;
     public final InstructorDashboard summary;
     public final Palette refreshState;
     public final Function1 onRefresh;
 
     public RefreshBoxContent(InstructorDashboard instructorDashboard, Palette palette, Function1 callback, int kind) {
+        if (kind != KIND_LESSON_ITEM && kind != KIND_REFRESH_BOX) {
+            throw new IllegalArgumentException("Unknown RefreshBoxContent kind: " + kind);
+        }
         this.kind = kind;
         this.summary = instructorDashboard;
         this.refreshState = palette;
@@ -36,13 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both bodies read the same change flags, so they are unboxed once here.
+        int changedFlags = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 f2.t_2 composer = (f2.t_2) obj2;
-                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (composer.N(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Each side calls V with its own key and is followed by p(false), so the empty
                     // and non-empty paths never share one key.
                     if (this.summary.todayLessons.isEmpty()) {
@@ -58,12 +68,11 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_REFRESH_BOX:
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 f2.t_2 composer2 = (f2.t_2) obj2;
-                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (composer2.N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (composer2.N(changedFlags & 1, (changedFlags & 17) != 16)) {
                     r2.r_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, 16, 0.0f, 2);
                     f2.t_2 composerImpl = composer2;
                     // The checks are joined with | rather than ||, so every one of the three runs
@@ -81,11 +90,14 @@
                     }
                     // Only the modifier and the remembered callback are supplied; the other
                     // arguments are null or false.
-                    LessonMapper.pullToRefreshBox(padding, null, null, null, null, null, false, null, (Function1) obj4, (f2.t_2) obj2, 6);
+                    LessonMapper.pullToRefreshBox(padding, null, null, null, null, null, false, null, (Function1) obj4, composer2, 6);
                 } else {
-                    ((f2.t_2) obj2).Q();
+                    composer2.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown RefreshBoxContent kind: " + this.kind);
         }
     }
 }
